The event list only pages forward. Recent shows the 20 newest events and stops there, with no way to look further back, though that is the common case. Load More, which exists only after a search, gives no sign that anything is happening and has no timeout. If its reply never arrives, the row is already gone and the user cannot try again. Recent should page back to older events the way a search pages forward. Every Load More should show the progress dialog and obey the one-minute timeout. A Load More that times out should leave the row in place so it can be tapped again.

Today the screen has two ways to fill the list. Recent builds a channel array from every known channel and asks for 20 events going backward from the current time in descending order. A search that returns from the search screen asks for 20 events going forward from the chosen start in ascending order. The Load More row appears only when m_bPresentMore is set. The Recent branch explicitly sets that flag to false, with a comment saying Recent results never show a Load More row. So after Recent the user sees at most 20 rows and cannot reach anything older.

The Load More tap handler is hardwired to the forward direction in two ways. It computes the next start as the last record's time plus one second. It always queries NVREventSearchActivity.s_arraySelectedChannels with FORWARD and ASCEDING. Turning on m_bPresentMore for Recent would therefore be wrong: the query would use the search screen's channel selection rather than the channels Recent used, and it would move in the wrong direction.

The Load More query also differs from the other two queries. It shows no progress dialog and does not post updateTimerCheckTimeout. It removes the Load More row before asking. If no reply comes, the list just sits there, and the only way to continue is to start over from the menu. Nothing on screen says a request is still outstanding.

My plan is to have the activity remember the query that filled the list. That means the channel array in m_pQueryChannels and whether it runs backward in m_bQueryBackward. Recent stores its own pChannels. The search path stores the static s_arraySelectedChannels once, when the result comes back. Load More then reuses both values. Recent now sets m_bPresentMore to true like a search does, so its first full page gets the row.

Two of the three query sites repeat the same steps: show the ProgressDialog, call QueryEvents, create a new Handler, post the 60000 ms timeout. I am pulling that sequence into one private startQuery that takes only the start time and picks direction and order from m_bQueryBackward. Backward is paired with DECEDING and forward with ASCEDING, exactly as the two existing call sites pair them. This is the natural shape because Load More must now issue whichever of the two queries started the list. A third copy with a branch inside would be worse. With the helper, Load More also gets the dialog and the timeout without any extra code.

Inside startQuery the dialog is shown before QueryEvents is called. That is the order Recent already uses. The search path used to call QueryEvents first and show the dialog afterwards. Showing the dialog first is the safer order: nVRMsgEvent dismisses m_popupConnecting when the reply arrives, and that field must already point at the current dialog. The callers still reset m_nEventBuiltIndex to 0 for fresh queries. Load More deliberately leaves it alone, because buildEventList must resume after the rows it has already built.

For the next start time, the rule follows the list order. In a forward search the last row is the newest record, and the next page starts one second after it. In a backward Recent list the last row is the oldest record, because descending pages are appended one after another. So the next page starts one second before it. The existing comment says the extra second keeps the last record from being fetched again, which suggests the start bound is inclusive. Subtracting one on the backward side mirrors that.

Take a last row at 1000 s. Today a search gives a Load More start of 1001 s, and the new code gives the same. For a Recent list that ends at 1000 s, today there is no Load More row at all. With the new code the row appears, and tapping it asks for 20 events backward from 999 s on the same channels Recent used.

The timeout needs care once it can fire for a Load More. Currently the runnable dismisses the dialog and shows the GotEmptyEvent toast. If it does only that after a Load More, the row is gone for good. A new m_bLoadingMore flag marks a pending Load More. It is set when the row is tapped and cleared when any search reply arrives. When the runnable sees it set, it clears the flag and puts the row back. That requires an addLoadMoreRow helper, which buildEventList also uses instead of its inline HashMap. Every menu selection already clears both lists, so it now clears m_bLoadingMore as well. The search result path clears it too, so a stale pending state cannot bring a row back into a fresh list.

Putting the row back creates a new edge case: a reply that arrives after the timeout. The timeout would already have restored the Load More row at the end of m_alEvents. buildEventList would then append the new records after it. Row position size() would no longer be the Load More row, and onItemClick relies on row i being record i. To keep that invariant, buildEventList first drops any rows beyond m_nEventBuiltIndex. The only such row can be a leftover Load More row, since every other row is added as a record is built. In the normal flow the row has already been removed on tap, so this check does nothing.

The rule for showing the row stays the same. The total must be a positive multiple of the page size, now the constant EVENTS_PER_PAGE instead of a literal 20, and m_bPresentMore must be set. Totals of 20 or 40 show the row and 33 does not. A reply with zero records still only shows the toast and leaves the rows alone, so after a Load More that finds nothing, the row correctly stays gone. The page size appeared as 20 in three QueryEvents calls and in the modulo test. Using one constant keeps the request size and the test in step, since the helper now makes every request.

Several comments become false and need correcting. These are the class header line saying Load More continues only a forward search, the description of m_bPresentMore as true only for searches, the Recent comment about never showing Load More, the timeout runnable's description, the note that buildEventList adds the row back, and the worked example for the next start time. The callers that fill s_arrayChannels and the playback authority arrays before starting this screen are unaffected. None of the public statics or the request code change.

A test should open the screen with a few channels, choose Recent, and deliver a reply of exactly 20 records. It should check that the list has 21 rows and that the last row is the Load More title. Tapping that row should produce a backward, descending query on the Recent channel array, starting one second before the last record. The same flow for a search should still query forward from one second after. A timeout during Load More should leave 21 rows again. A late reply after that timeout should yield records at positions 20 through 39, with no stray Load More row among them.

@@ -5,8 +5,8 @@
  * NVREventSearchActivity and then asks for 20 events going forward from the time it returns.
  * Replies arrive through nVRMsgEvent, are appended to m_alCurrentEvents and rendered by
  * buildEventList into m_alEvents, which backs the list adapter; a trailing Load More row continues
- * a forward search. The channel and authority arrays are static and filled from outside this
- * class.
+ * either query in its own direction, further forward for a search and further back for Recent.
+ * The channel and authority arrays are static and filled from outside this class.
  */
 package mobile.android.seenergy;
 
@@ -45,6 +45,10 @@
    */
   public static final int REQUEST_CODE_EVENT_SEARCH                                         = 1;
   /**
+   * Number of events asked for by every query; a page shorter than this ends the paging.
+   */
+  private static final int EVENTS_PER_PAGE                                                  = 20;
+  /**
    * Channels known to this screen; addItem and onItemClick look up a channel's name here by
    * m_nChannel, and the Search and Recent menu choices do nothing while it is null or empty.
    */
@@ -70,13 +74,19 @@
 
   /**
    * Runs 60 seconds after a query if no search reply has cancelled it; it closes the progress
-   * dialog and shows the same toast as a reply with zero records.
+   * dialog and shows the same toast as a reply with zero records. When the query was a Load More,
+   * the Load More row is put back so the same page can be asked for again.
    */
   private Runnable updateTimerCheckTimeout    = new Runnable() {
     public void run() {
       m_popupConnecting.dismiss();
       handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
       Toast.makeText(GetThis(), R.string.GotEmptyEvent, Toast.LENGTH_SHORT).show();
+      if( m_bLoadingMore )
+      {
+        m_bLoadingMore = false;
+        addLoadMoreRow();
+      }
     }
   };
 
@@ -95,10 +105,23 @@
    */
   private ArrayList<HashMap<String, Object> >    m_alEvents         = new ArrayList<HashMap<String, Object> >();
   /**
-   * True only for searches started from the search screen; it enables the Load More row and the
-   * follow-up query that row triggers.
+   * Set once a Search or Recent query starts; it enables the Load More row and the follow-up
+   * query that row triggers.
    */
   private boolean                                m_bPresentMore     = false;
+  /**
+   * Channels of the query that filled the list, asked for again by every Load More.
+   */
+  private int[]                                  m_pQueryChannels   = null;
+  /**
+   * True when the list came from Recent, whose pages run backward in time, newest first; Load
+   * More then asks for the events before the oldest row instead of after the newest one.
+   */
+  private boolean                                m_bQueryBackward   = false;
+  /**
+   * True while a Load More query waits for its reply, so a timeout can put the row back.
+   */
+  private boolean                                m_bLoadingMore     = false;
   /**
    * Raw records in row order, so row position i is record i, and position size() is the Load More
    * row when it exists.
@@ -184,29 +207,15 @@
 
             // The channels come from the static field that the search screen fills in
             // onClick_Done, not from the intent; both lists were already cleared when Search was
-            // picked from the menu.
-            m_objConnector.QueryEvents(
-              NVREventSearchActivity.s_arraySelectedChannels,
-              tmSearchStart,
-              20,
-              NVRConnector.EVENT_SEARCH_DIR.FORWARD.ordinal(),
-              NVRConnector.EVENT_SEARCH_ORDER.ASCEDING.ordinal()
-            );
+            // picked from the menu. They are kept so Load More asks for the same channels.
+            m_pQueryChannels = NVREventSearchActivity.s_arraySelectedChannels;
+            m_bQueryBackward = false;
+            m_bLoadingMore = false;
 
             // Restarts rendering at the first record of the new result.
             m_nEventBuiltIndex = 0;
 
-            m_popupConnecting = ProgressDialog.show(
-              this,
-              this.getString(R.string.EventSearch),
-              this.getString(R.string.Search),
-              true
-            );
-
-            handlerCheckTimeout = new Handler();
-            // 60000 ms, so updateTimerCheckTimeout fires after one minute unless nVRMsgEvent
-            // removes it first.
-            handlerCheckTimeout.postDelayed(updateTimerCheckTimeout, 60000);
+            startQuery(tmSearchStart);
           }
           break;
         }
@@ -214,6 +223,47 @@
       break;
 
     }
+  }
+
+  /**
+   * Shows the progress dialog, asks for EVENTS_PER_PAGE events on m_pQueryChannels from tmStart
+   * (seconds since the epoch) and arms the timeout. Backward queries come newest first and
+   * forward ones oldest first, so each appended page continues the order of the rows above it.
+   */
+  private void startQuery(int tmStart)
+  {
+    m_popupConnecting = ProgressDialog.show(
+        this,
+        this.getString(R.string.EventSearch),
+        this.getString(R.string.Search),
+        true
+    );
+
+    if( m_bQueryBackward )
+    {
+      m_objConnector.QueryEvents(
+              m_pQueryChannels,
+              tmStart,
+              EVENTS_PER_PAGE,
+              NVRConnector.EVENT_SEARCH_DIR.BACKWARD.ordinal(),
+              NVRConnector.EVENT_SEARCH_ORDER.DECEDING.ordinal()
+      );
+    }
+    else
+    {
+      m_objConnector.QueryEvents(
+              m_pQueryChannels,
+              tmStart,
+              EVENTS_PER_PAGE,
+              NVRConnector.EVENT_SEARCH_DIR.FORWARD.ordinal(),
+              NVRConnector.EVENT_SEARCH_ORDER.ASCEDING.ordinal()
+      );
+    }
+
+    handlerCheckTimeout = new Handler();
+    // 60000 ms, so updateTimerCheckTimeout fires after one minute unless nVRMsgEvent
+    // removes it first.
+    handlerCheckTimeout.postDelayed(updateTimerCheckTimeout, 60000);
   }
 
   /**
@@ -239,6 +289,8 @@
     m_alEvents.clear();
     m_alCurrentEvents.clear();
     m_adaptorEventList.notifyDataSetChanged();
+    // A Load More still pending belongs to the emptied list, so its timeout must not add a row.
+    m_bLoadingMore = false;
 
     switch (item.getItemId())
     {
@@ -274,28 +326,15 @@
         // Current time in whole seconds since the epoch, the unit QueryEvents takes here.
         int nTime = (int)(System.currentTimeMillis()/1000);
 
-        m_popupConnecting = ProgressDialog.show(
-            this,
-            this.getString(R.string.EventSearch),
-            this.getString(R.string.Search),
-            true
-        );
-
-        // Backward with descending order yields the 20 latest events before now, newest first.
-        m_objConnector.QueryEvents(
-                pChannels,
-                nTime,
-                20,
-                NVRConnector.EVENT_SEARCH_DIR.BACKWARD.ordinal(),
-                NVRConnector.EVENT_SEARCH_ORDER.DECEDING.ordinal()
-        );
+        // Backward with descending order yields the latest events before now, newest first, and
+        // Load More keeps going back from the oldest row on the same channels.
+        m_pQueryChannels = pChannels;
+        m_bQueryBackward = true;
 
         m_nEventBuiltIndex = 0;
-        // Recent results never show a Load More row.
-        m_bPresentMore = false;
-
-        handlerCheckTimeout = new Handler();
-        handlerCheckTimeout.postDelayed(updateTimerCheckTimeout, 60000);
+        m_bPresentMore = true;
+
+        startQuery(nTime);
       }
       break;
 
@@ -325,6 +364,11 @@
    */
   private void buildEventList()
   {
+    // A Load More row put back by a timeout before a late reply is dropped first, so row i stays
+    // record i once the new records follow.
+    if( m_alEvents.size() > m_nEventBuiltIndex )
+      m_alEvents.remove(m_alEvents.size()-1);
+
     for(int i = m_nEventBuiltIndex; i < m_alCurrentEvents.size(); i++)
     {
       NVRMsgEvent.EventQueryResult.EventRecords r = m_alCurrentEvents.get(i);
@@ -332,19 +376,27 @@
       m_nEventBuiltIndex++;
     }
 
-    // A Load More row is appended when the total is a positive multiple of 20 and m_bPresentMore
-    // is set: totals of 20 or 40 show it, while 33 does not, since a page shorter than 20 ends the
-    // sequence.
+    // A Load More row is appended when the total is a positive multiple of EVENTS_PER_PAGE and
+    // m_bPresentMore is set: totals of 20 or 40 show it, while 33 does not, since a page shorter
+    // than EVENTS_PER_PAGE ends the sequence.
     if( m_alCurrentEvents.size() > 0 &&
-            m_alCurrentEvents.size()%20 == 0 &&
+            m_alCurrentEvents.size()%EVENTS_PER_PAGE == 0 &&
             m_bPresentMore 
             )
     {
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("ItemTitle", this.getApplicationContext().getResources().getString(R.string.LoadMore));
-        m_alEvents.add(item);
-        m_adaptorEventList.notifyDataSetChanged();
-    }
+        addLoadMoreRow();
+    }
+  }
+
+  /**
+   * Appends the Load More row, which holds only ItemTitle.
+   */
+  private void addLoadMoreRow()
+  {
+    HashMap<String, Object> item = new HashMap<String, Object>();
+    item.put("ItemTitle", this.getApplicationContext().getResources().getString(R.string.LoadMore));
+    m_alEvents.add(item);
+    m_adaptorEventList.notifyDataSetChanged();
   }
 
 
@@ -356,6 +408,7 @@
     {
       handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
       m_popupConnecting.dismiss();
+      m_bLoadingMore = false;
 
       NVRMsgEvent.EventQueryResult arg = (NVRMsgEvent.EventQueryResult)e.getData();
       // With zero records only a toast is shown and existing rows stay.
@@ -387,23 +440,20 @@
         Calendar c = Calendar.getInstance();
         c.setTime(m_alCurrentEvents.get(m_alCurrentEvents.size()-1).m_dateTime);
 
-        // The next page starts one second after the last record shown, so that record is not
-        // fetched again: a last event at 1000 s gives a start of 1001 s.
-        int tmSearchStart = (int)(c.getTimeInMillis()/1000 )+ 1;
+        // The last row is the newest record of a search and the oldest of a Recent list. The next
+        // page starts one second past it in the query direction, so that record is not fetched
+        // again: a last event at 1000 s gives a start of 1001 s forward or 999 s backward.
+        int tmLast = (int)(c.getTimeInMillis()/1000 );
+        int tmSearchStart = m_bQueryBackward ? tmLast - 1 : tmLast + 1;
 
         // Removes the Load More row before the query; buildEventList adds it back if the new total
-        // is again a multiple of 20.
+        // is again a multiple of EVENTS_PER_PAGE, and the timeout adds it back if no reply comes.
         m_alEvents.remove(m_alEvents.size()-1);
 
         m_adaptorEventList.notifyDataSetChanged();
 
-        m_objConnector.QueryEvents(
-            NVREventSearchActivity.s_arraySelectedChannels,
-            tmSearchStart,
-            20,
-            NVRConnector.EVENT_SEARCH_DIR.FORWARD.ordinal(),
-            NVRConnector.EVENT_SEARCH_ORDER.ASCEDING.ordinal()
-        );
+        m_bLoadingMore = true;
+        startQuery(tmSearchStart);
     }
     else
     {
